Typing in the X, Y or Z field drops the picked book point's name and entity at the first keystroke, and there is no way back short of picking the point again. A user who slips on a digit and then corrects it ends up with a point that has the same coordinates but is now GENERIC, UNKNOWN and 0, and confirming it loses the link to the book point. When the typed coordinates show the last picked book point again at the dialog's three-decimal precision, the dialog should return that point's name, id and type.

Today every accepted keystroke in a coordinate field runs the same reset at the end of the text watcher. Once the value parses, it writes the axis into currentPoint and then sets pointName to GENERIC, entityType to UNKNOWN and entityId to 0. No comparison with anything is made, so the reset is unconditional. The comment above that block says a typed coordinate no longer matches the picked point, which is only true if the user actually moved away from it.

This makes ordinary correction destructive. Say the user picks a book point with X 10, Y 20, Z 5, named "P1", id 7, type BL_POINT. They go to the X field, delete everything after the leading 1 by mistake and type the 0 again. The watcher fires for "1.000"-style intermediate text such as "1", sets X to 1 and resets the identity, then fires for "10", sets X back to 10 and resets the identity again. The coordinates are the picked ones, but the working state now says GENERIC, UNKNOWN, 0. If they confirm, the caller gets back a typed point and can no longer tell that it is book point 7. The only recovery is to open the selection dialog and pick the point again.

What I want is a memory of the last book pick. It holds a snapshot of the coordinates plus the name, id and type that came with them. After each typed edit, the watcher checks whether currentPoint matches that snapshot. If it does, the picked identity comes back; if not, the existing GENERIC, UNKNOWN, 0 reset applies as now. With the example above, "1" still resets to GENERIC, UNKNOWN, 0, but "10" now restores "P1", 7 and BL_POINT, so confirm hands the caller the book point again.

The snapshot has to be a copy and not the picked object itself. After a book pick, currentPoint is whatever getCartesianPoint returned. The watcher only swaps currentPoint for a toPointGmtModel copy when it is the very object held in definedPoint. A freshly picked point is probably not that object, so typing writes straight into it. If I kept a reference to it, the comparison would always see itself and report a match. So I store pickedPoint as currentPoint.toPointGmtModel(), the same copy call the watcher already uses on this type.

The comparison should use the precision the user sees. showCoordinate writes each axis with StringUtils.format(value, 3), and the focus handler normalises to that same three-decimal text. A picked X of 12.34567 is shown as 12.346. If the user retypes exactly what is on screen, an exact double comparison would say it differs, which would feel arbitrary. So matchesPick compares String.valueOf(StringUtils.format(..., 3)) of each axis, the way the focus handler already builds its text. This is a display-level match, which is the honest notion of "the same point" for a user typing into these fields.

A match at three decimals creates a side problem: the typed axis may hold 12.346 while the book point holds 12.34567. Restoring the name and id alone would confirm a slightly moved point under the book point's id. To avoid that, on a match I also replace currentPoint with a fresh copy of the snapshot. The confirmed point then carries the book point's exact coordinates. The field text still reads 12.346, which is what that value formats to, so nothing visible jumps. Because the replacement is a new copy, later typing writes into it and never touches the snapshot.

The memory must follow the most recent source. A book pick records it, with the point, the GENERIC-defaulted pointName, the id and BL_POINT. A CAD grip pick is deliberately anonymous in this dialog: it sets GENERIC, UNKNOWN and 0. If I left an older book pick remembered after a CAD pick, typing that brings back the old book coordinates would suddenly restore an identity the user had replaced. So the CAD result handler forgets the memory. A rememberPick call with a null point, a null type or UNKNOWN also forgets instead of storing. That covers a book model whose cartesian point comes back null.

The constructor arguments deserve the same treatment. The caller passes the previously confirmed entity id, type, point and name. When that is a book point, the user opening the dialog and retyping a coordinate should be able to get back to it just as after a fresh pick. So the constructor remembers the argument point with pointName, entityId and entityType. I pass the parameter currentPoint, not the field. When the caller passed null, the field already holds a new PointGmtModel, and I do not want an empty default point treated as a pick. A null or UNKNOWN type from the caller means nothing is remembered, so a caller that passes typed or null values sees today's behaviour exactly.

The alternative the code hints at is to skip the reset when the typed value equals the current coordinate. That would help only for a no-op keystroke. It would not help the delete-and-retype case, because the intermediate "1" already wiped the identity. Another option is a separate restore control, but the layout has no place for one and it asks the user to know the trick. Matching against the remembered pick handles both with no new UI.

Edge cases. Restoring uses pickedPointName, which is never blank, since both the constructor and the book pick fall back to GENERIC first. So invalidate keeps the confirm button visible as before. An empty or unparseable field still exits early and changes nothing. A blank field that loses focus still becomes "0" through setText, and that runs the watcher. It restores only if the picked point has 0 on that axis and the others still match, which is correct. The focus normalisation, for example "10" becoming "10.000", also runs the watcher, so its comment about always resetting to GENERIC is now wrong and needs to say that the watcher decides. The updating flag is untouched, so programmatic refills still bypass the comparison entirely.

Several comments become false and need mending: the file header sentence that says typing resets to GENERIC, UNKNOWN and 0; the entityId field comment that says typed edits store 0; the watcher's comment; and the focus handler's comment. The defined* fields and getters do not change. Confirm still copies the working state, and a caller that never confirms still gets its own arguments back. Code that constructs this dialog and reads the four getters sees the same types and the same values in every case that does not restore, and in the restoring case it sees the book point's identity instead of GENERIC, UNKNOWN and 0.

Tests should pin down four things. After a book pick, changing X away and back at three decimals restores name, id and BL_POINT, and the confirmed point has the exact picked coordinates. A CAD pick after a book pick means returning to the book coordinates keeps GENERIC, UNKNOWN and 0. Constructing with a BL_POINT argument and retyping a coordinate to the same value restores the argument's identity. Constructing with nulls and typing never produces a null entity id, only 0.

@@ -4,7 +4,8 @@
  * edit changes the working state (currentPoint, pointName, entityId, entityType). The confirm
  * button copies that state into the defined* fields and dismisses, and the getters return those
  * fields. The updating flag links updateCoordinateTexts to the text watchers: a refill under the
- * flag keeps a picked name and entity, while user typing resets them to GENERIC, UNKNOWN and 0.
+ * flag keeps a picked name and entity, while user typing resets them to GENERIC, UNKNOWN and 0
+ * unless the typed values bring back the last picked book point, whose name and entity return.
  * The absolute flag picks the texts, the labels and the point type sent to both pickers.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.Books.ReferenceSystems.RotoTranslations.PairPoints;
@@ -79,13 +80,23 @@
 
     /**
      * Working entity id. Picks from the book store the point's id, while CAD grips and typed edits
-     * store 0.
+     * store 0, unless the typed values show the last picked book point again.
      */
     public Integer entityId;
     public Integer definedEntityId;
 
     public EBLEntityType entityType;
     public EBLEntityType definedEntityType;
+
+    /**
+     * Copy of the last picked book point, with the name and entity that came with it. Typed
+     * coordinates that match it again at three decimals restore them instead of GENERIC, UNKNOWN
+     * and 0. It is null when no book point is remembered, for example after a CAD grip pick.
+     */
+    public PointGmtModel pickedPoint;
+    public String pickedPointName;
+    public Integer pickedEntityId;
+    public EBLEntityType pickedEntityType;
     // </editor-fold>
 
     // <editor-fold desc="__ Activity Result __">
@@ -171,6 +182,11 @@
 
         this.entityType = entityType;
         definedEntityType = entityType;
+
+        // A book point handed in by the caller can be typed back to like a fresh pick. The
+        // argument point is used, not the default one created above for a null argument, so an
+        // empty default is never remembered.
+        rememberPick(currentPoint, pointName, entityId, entityType);
 
         // -- Layout
         setContentView(R.layout._2_22_4_11__dialog__book__reference_system__rototranslation__pair_point__point__define);
@@ -280,6 +296,10 @@
                                 BRSRTPPDefinePointDialog.this.entityId = selectedBLPoints[0].getID();
                                 BRSRTPPDefinePointDialog.this.entityType = EBLEntityType.BL_POINT;
 
+                                // Remembers a copy of the picked point, so typed edits that come
+                                // back to it restore this name and entity.
+                                rememberPick(BRSRTPPDefinePointDialog.this.currentPoint, pointName, BRSRTPPDefinePointDialog.this.entityId, BRSRTPPDefinePointDialog.this.entityType);
+
                                 // updateCoordinateTexts refills the fields under the updating
                                 // flag, so the watchers skip the change and the picked name and
                                 // entity survive. Writing the fields without the flag would reset
@@ -325,6 +345,9 @@
                         // and the name is the generic one.
                         BRSRTPPDefinePointDialog.this.entityType = EBLEntityType.UNKNOWN;
                         BRSRTPPDefinePointDialog.this.entityId = 0;
+                        // The grip replaces any earlier book pick, so typing back to that point
+                        // must not bring its identity back.
+                        BRSRTPPDefinePointDialog.this.forgetPick();
 
                         BRSRTPPDefinePointDialog.this.invalidate();
                         BRSRTPPDefinePointDialog.this.updateCoordinateTexts();
@@ -449,11 +472,23 @@
                     } break;
                 }
 
-                // A typed coordinate no longer matches the picked point, so the name falls back to
-                // GENERIC and the entity is dropped.
-                pointName = Application.String.GENERIC;
-                entityType = EBLEntityType.UNKNOWN;
-                entityId = 0;
+                // Typed coordinates that show the last picked book point again at three decimals
+                // take back its exact coordinates, name and entity. Any other value no longer
+                // matches a picked point, so the name falls back to GENERIC and the entity is
+                // dropped.
+                if (matchesPick(currentPoint))
+                {
+                    currentPoint = pickedPoint.toPointGmtModel();
+                    pointName = pickedPointName;
+                    entityType = pickedEntityType;
+                    entityId = pickedEntityId;
+                }
+                else
+                {
+                    pointName = Application.String.GENERIC;
+                    entityType = EBLEntityType.UNKNOWN;
+                    entityId = 0;
+                }
 
                 // Updates the confirm button for the changed name and point.
                 invalidate();
@@ -491,7 +526,8 @@
                 }
 
                 // The three-decimal text is written only when it differs from the typed text, since
-                // setText fires the watcher, which resets the name to GENERIC.
+                // setText fires the watcher, which resets the name to GENERIC unless the point
+                // matches the last picked book point.
                 final String centralizedText = String.valueOf(StringUtils.format(value, 3));
                 if (!centralizedText.equals(text)) editText.setText(centralizedText);
 
@@ -557,6 +593,49 @@
         showCoordinate(zEditText, CoordinateAxis.Z);
 
         updating = false;
+    }
+
+    /**
+     * Stores a copy of a picked book point with its name and entity. A null point, a null type or
+     * UNKNOWN is not a book pick and forgets any earlier one instead.
+     */
+    public final void rememberPick(PointGmtModel point, String name, Integer entityId, EBLEntityType entityType)
+    {
+        if ((point == null) || (entityType == null) || (entityType == EBLEntityType.UNKNOWN))
+        {
+            forgetPick();
+            return;
+        }
+
+        // A copy, because typed edits can write into the picked object itself.
+        pickedPoint = point.toPointGmtModel();
+        pickedPointName = name;
+        pickedEntityId = entityId;
+        pickedEntityType = entityType;
+    }
+
+    public final void forgetPick()
+    {
+        pickedPoint = null;
+        pickedPointName = null;
+        pickedEntityId = null;
+        pickedEntityType = null;
+    }
+
+    /**
+     * True when every axis of the point shows the same three-decimal text as the remembered pick,
+     * the precision the coordinate fields display.
+     */
+    public final boolean matchesPick(PointGmtModel point)
+    {
+        if ((point == null) || (pickedPoint == null))
+        {
+            return false;
+        }
+
+        return String.valueOf(StringUtils.format(point.getX(), 3)).equals(String.valueOf(StringUtils.format(pickedPoint.getX(), 3)))
+                && String.valueOf(StringUtils.format(point.getY(), 3)).equals(String.valueOf(StringUtils.format(pickedPoint.getY(), 3)))
+                && String.valueOf(StringUtils.format(point.getZ(), 3)).equals(String.valueOf(StringUtils.format(pickedPoint.getZ(), 3)));
     }
     // </editor-fold>
     // </editor-fold>
